The print copy of a comprobante only carries the cadena original in its Print element. The sello is available only as one long unbroken attribute. Print templates that want to show the sello wrapped across several lines have to re-split it themselves, and the unused line-splitting helper in this class does nothing for them.

I want an opt-in setting that, when given a positive line width, also copies the sello into the print document split into lines of that width. When the setting is not used, the print document and every existing caller's output must stay exactly as they are today.

Today `genSelloComprobante` computes the sello and strips newlines, carriage returns and spaces so it is one unbroken string. It writes that string to the `sello` attribute of both `doc` and `docPrint`. It then appends to `docPrint` a `Print` element whose only child is `Cadena`, holding `myCadena`. That `Print` element exists purely for rendering: `doc` never gets it, and the comment says so. So the rendering side gets the cadena but not a rendering-friendly sello.

The class already has a private `cutX(String, int)`, which splits a string into lines of a given width by inserting `\n`. Nothing calls it. Its comment example shows a 10-character string with x = 4 becoming "abcd\nefgh\nij". The need and the tool are both in the class, but nothing connects them.

I will add an instance setting, `anchoSelloPrint`, that defaults to 0 and has a public setter and getter. When it is positive, `genSelloComprobante` adds a `Sello` element to the same `Print` element, right after `Cadena`. Its text is `cutX(sello, anchoSelloPrint)`. The `sello` attributes on both documents keep the unbroken value, because the cadena and signature checks depend on it. Only the presentational copy is wrapped.

I considered reading the width from `map`, which `initClass` loads from the `ComprobanteXML2` section of feConfig.xml. I rejected that. Nothing in this class defines which keys that map holds, and inventing a configuration key changes a setting that saved configuration might rest on. A setter is explicit, costs nothing for callers that ignore it, and keeps today's output byte-for-byte when unused.

I also decided not to wrap `Cadena`. Existing renderers probably read it as the literal cadena original, and inserting line breaks into it would change what they show.

I restructure the `Print` construction slightly: I build the element into a local `print`, conditionally add `Sello`, then add it to the root. With the width at 0 the resulting element is identical to the current chained expression. The comment about a second call adding a second `Print` remains true, since I keep that behaviour.

Edge cases:
- Negative widths make no sense, so the setter throws `IllegalArgumentException`. Otherwise a negative width would reach `cutX`. There `str.length() > x` is always true and `substring(0, x)` fails.
- A width of 0 means off. It is also the only other value `cutX` cannot handle, because its recursion never ends for x = 0. The guard `anchoSelloPrint > 0` therefore covers every unsafe input, and I reword the `cutX` comment to say so.
- A width equal to or larger than the sello length gives a single-line `Sello`, because `cutX` only splits when the length strictly exceeds x.
- `clear()` resets only the documents, not this setting. The width carries over to the next comprobante built by the same instance, which is what a per-printer setting should do.

For example, take a sello of 130 characters. With the present lines, `docPrint` gets `Print` with just `Cadena`. With the new lines at the default width of 0, the result is the same. With `setAnchoSelloPrint(60)`, `Print` holds `Cadena` followed by `Sello`, whose text is three lines of 60, 60 and 10 characters separated by `\n`. The `sello` attributes on both documents are still the 130-character unbroken string. `getDocumentPrintAsText` and `getDocumentPrint` then expose the new element through the default printer, which is fed `docPrint` on each call. The main caller constructs the class and never touches the setter, so its printed text stays as today.

A test should pin down four things. At the default width the print document contains no `Sello` under `Print`. At width 60 the `Sello` text equals the sello attribute after its line breaks are removed, and no line is longer than 60. The `sello` attribute itself contains no newline. `setAnchoSelloPrint(-1)` throws.

@@ -57,6 +57,11 @@
   private Exception exception;
   private XmlPrint xmlP;
   private SeriesFolios foliador;
+  /**
+   * Line width used to copy the sello into Print/Sello of the print document; 0 (the default)
+   * leaves Print with the cadena only.
+   */
+  private int anchoSelloPrint = 0;
 
   public ComprobanteXML2_2(String rootPath, GenComprobante gen, XmlPrint xmlP) {
     this.xmlP = xmlP;
@@ -90,6 +95,25 @@
     }
   }
   
+  /**
+   * Hace que genSelloComprobante agregue al documento de impresion, dentro de Print, un elemento
+   * Sello con el sello partido en lineas del ancho dado. El atributo sello no cambia.
+   * @param ancho El ancho de linea en caracteres; 0 desactiva el elemento Sello
+   */
+  public void setAnchoSelloPrint(int ancho) {
+    if (ancho < 0) {
+      throw new IllegalArgumentException("El ancho de linea del sello no puede ser negativo: " + ancho);
+    }
+    this.anchoSelloPrint = ancho;
+  }
+
+  /**
+   * @return El ancho de linea del sello en el documento de impresion; 0 si no se agrega
+   */
+  public int getAnchoSelloPrint() {
+    return this.anchoSelloPrint;
+  }
+
   public Document getDocumentPrint() {
     // The default printer is fed docPrint on each call, so it always reflects the latest serie,
     // folio and sello.
@@ -329,7 +353,13 @@
       docPrint.getRootElement().getAttribute("sello").setValue(sello);
       // The print copy also carries the cadena original in a Print/Cadena child for rendering;
       // calling this twice adds a second Print element.
-      docPrint.getRootElement().addContent(new Element("Print", ns).addContent(new Element("Cadena", ns).addContent(myCadena)));
+      Element print = new Element("Print", ns).addContent(new Element("Cadena", ns).addContent(myCadena));
+      // With a positive anchoSelloPrint the sello is also copied, split into lines, as Print/Sello;
+      // the sello attributes keep the unbroken value.
+      if (anchoSelloPrint > 0) {
+        print.addContent(new Element("Sello", ns).addContent(cutX(sello, anchoSelloPrint)));
+      }
+      docPrint.getRootElement().addContent(print);
 
       resp = true;
     } catch (Exception ex) {
@@ -570,7 +600,8 @@
     String resp = "";
     if(str.length() > x) {
       // Splits into lines of x characters: a 10 character string with x = 4 gives
-      // "abcd\nefgh\nij". x must be positive or the recursion never ends.
+      // "abcd\nefgh\nij". x must be positive or the recursion never ends; genSelloComprobante
+      // only calls it when anchoSelloPrint is greater than 0.
       resp = str.substring(0, x) + "\n" + cutX(str.substring(x),x);
     } else {
       resp = str;
